Logging out empties the stored session, business and user values in three separate commits, and saving a sign-in takes one commit for the user and another for the session. If the process dies or another thread reads in between, the preferences describe half a user. Values that belong together should be stored as a unit: all of them or, if preparing one fails, none. Callers need a way to do this for a sign-in and for their own groups of settings. Existing save, put and delete calls keep working, but each should commit only its own change, not whatever else is pending on the shared editor.

The stored data here has a meaning that spans several keys. The user under SKEY_USER_INFO and the session under SKEY_USER_SESSION describe the same person, yet the class only offers writes for one key at a time. Each of putData, putBoolean and deletePref stages one change on editor and calls commit straight away, so there is no point at which two related changes can travel together.

clearUserSession shows the cost inside the class itself. It calls putData three times, for the session, the business and the user information, and each call is a full commit. After the first commit the session is already cleared while the user information still holds the old JSON. If the process is killed at that point, this is what the next start reads. A thread that reads between the commits sees the same mixture, and the caller also waits for three synchronous writes where one would do.

Saving a sign-in has the same gap, only on the caller's side. saveCurrentUserInformation writes one key and saveUserSession writes the other, so a caller with both objects has to make two commits. Suppose the preferences hold user A and session A, and the caller saves user B and then session B. Between the two calls the file pairs user B with session A. If gson.toJson throws on the second object, that pairing stays until something overwrites it.

The obvious shortcut is to stage several values on the existing editor and commit once at the end. I don't want that, because editor is one object shared by the whole instance. LearnStroke creates a single AppPref from the application context and keeps it in a property, so probably every screen and background caller shares it. A putBoolean from another thread in the middle of such a group would commit the half that is staged so far, which is exactly the state I am trying to rule out.

A lock around the shared editor would close that hole, but it brings its own problems. A caller's block would run while holding the lock, nested groups would need a depth counter, and a block that throws would leave staged values behind on an editor that has no method for dropping them. Giving every group its own editor avoids all three. If the block throws, its editor is simply never committed and becomes garbage.

So I add an inner class, WriteBatch, which owns an editor obtained from sharedPref.edit(), and a function, writeTogether, which creates a batch, passes it to a lambda and commits once when the lambda returns. The batch offers the same operations the class already has, under the same names: putData, putBoolean, deletePref, saveCurrentUserInformation and saveUserSession. They only stage, and commit on the batch is internal, so code outside the module cannot commit a group early.

I pass the batch as an ordinary lambda parameter and not as a receiver. With a receiver, a bare putData inside the lambda would mean the batch's version, while a lambda with the same text and no receiver would mean the committing one. Writing it.putData makes clear which of the two is meant, and that matters when the names are deliberately identical.

The single writes then become groups of one. putData, putBoolean and deletePref each call writeTogether with one operation, and the two save functions do the same through the batch's own versions. This leaves one write path in the class, and the mapping from object to key and JSON lives only in WriteBatch. The cost is a small editor object per write, which is negligible next to a synchronous commit.

That choice has one visible consequence. Today, if a caller runs editor.putString("draft", "x") without committing and somebody then calls putBoolean("firstRun", true), both values are stored, because putBoolean commits the shared editor. Afterwards only firstRun is stored, and draft waits until its owner calls commit. I think that is the correct behaviour, but a caller could be leaning on the old one, so direct uses of editor still have to be checked. The property stays public and mutable as it is, and its comment now says that the writes in this class do not use it.

For the sign-in I add saveSignedInUser, which takes the User and the UserSession and stages both in one batch. In the earlier example the preferences go from A and A directly to B and B. If serialising session B throws, the exception reaches the caller as it does now, but user B has not been stored either, so A and A remain. The sign-in code still has to be moved over to this function, since two separate save calls remain two commits.

clearUserSession keeps its signature, its three keys and the value it writes to each of them. Only the grouping changes, so code that reads those keys after a logout gets what it gets today. I leave the overwriting alone and do not switch to deletePref, because the comment above those lines explains that choice and it has nothing to do with how many commits are made.

There are limits that the comments should state. Values staged in a batch are not readable until writeTogether returns, so a block that writes a key and then reads it gets the old value. Calling the ordinary putData inside a block commits at once and is not part of the group. A reader that fetches the user and the session in two calls can also still have a commit land between those calls. The change guarantees that no half-written state is ever stored, not that two separate reads form a snapshot.

Within one batch, the last operation on a key wins, as it does on any SharedPreferences.Editor. Staging putData("a", "1") and then deletePref("a") leaves the key absent after the commit. An empty block commits an empty editor, which does no harm, so I add no special case for it. The commit result is ignored by the present methods, and I keep it that way, since reporting storage failures is a separate question.

The tests should pin the grouping and not just the final values, because the final values of clearUserSession are already right. With a fake SharedPreferences that counts commits, clearUserSession and saveSignedInUser should each produce exactly one. A writeTogether block that stages a value and then throws should produce none and leave the earlier value readable. A last case should stage something on editor, call putData with another key, and check that only the second key is stored.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and the signed-in user's data in the app's private SharedPreferences file,
- * named after the package. Every write goes through one shared editor and is committed
- * synchronously, so a read right after a write sees the new value. User and UserSession objects
+ * named after the package. Every write goes through a batch with its own editor and is committed
+ * synchronously, so a read right after a write sees the new value. Values that belong together,
+ * such as the user and the session, share one batch and are stored by a single commit, so the file
+ * never holds only some of them. User and UserSession objects
  * are saved as Gson JSON strings under fixed keys, and reads fall back to placeholder objects when
  * parsing throws. Logout signs out of Google first, and only on success clears the stored keys and
  * restarts the login screen in a fresh task.
@@ -24,8 +26,8 @@
 class AppPref(val context: Context) {
     val sharedPref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     /**
-     * Created once and reused by every put and remove below, each of which calls commit before
-     * returning.
+     * For code that stages and commits changes by itself. The writes in this class do not use it:
+     * they go through [writeTogether], so they never commit what is pending here.
      */
     var editor: SharedPreferences.Editor = sharedPref.edit()
     val gson = Gson()
@@ -35,19 +37,60 @@
     val SKEY_USER_INFO = "userInformation"
     val SKEY_MY_BUSINESS = "myBusiness"
 
+    /**
+     * Collects the writes of one [writeTogether] call. Each batch has its own editor, so a write
+     * made elsewhere in the meantime cannot commit a half-filled batch.
+     */
+    inner class WriteBatch internal constructor() {
+        private val batchEditor = sharedPref.edit()
+
+        fun putData(name: String, value: String) {
+            batchEditor.putString(name, value)
+        }
+
+        fun putBoolean(name: String, value: Boolean) {
+            batchEditor.putBoolean(name, value)
+        }
+
+        fun deletePref(key: String) {
+            batchEditor.remove(key)
+        }
+
+        fun saveCurrentUserInformation(userInfo: User) {
+            putData(SKEY_USER_INFO, gson.toJson(userInfo))
+        }
+
+        fun saveUserSession(userSession: UserSession) {
+            putData(SKEY_USER_SESSION, gson.toJson(userSession))
+        }
+
+        internal fun commit() {
+            batchEditor.commit()
+        }
+    }
+
+    /**
+     * Runs [writes] and stores everything it staged on the batch with a single commit. If it
+     * throws, nothing is stored and the exception reaches the caller. Staged values cannot be read
+     * back until this function returns.
+     */
+    fun writeTogether(writes: (WriteBatch) -> Unit) {
+        val batch = WriteBatch()
+        writes(batch)
+        batch.commit()
+    }
+
     fun getData(name: String): String {
         // A missing key yields the default "", so callers never get null.
         return sharedPref.getString(name, "").toString()
     }
 
     fun putData(name: String, value: String) {
-        editor.putString(name, value)
-        editor.commit()
+        writeTogether { it.putData(name, value) }
     }
 
     fun putBoolean(name: String, value: Boolean) {
-        editor.putBoolean(name, value)
-        editor.commit()
+        writeTogether { it.putBoolean(name, value) }
     }
 
     fun getBoolean(key: String): Boolean {
@@ -55,8 +98,7 @@
     }
 
     fun deletePref(key: String) {
-        editor.remove(key)
-        editor.commit()
+        writeTogether { it.deletePref(key) }
     }
 
     fun setPendingRefresh(stat: Boolean) {
@@ -68,7 +110,7 @@
     }
 
     fun saveCurrentUserInformation(userInfo: User) {
-        putData(SKEY_USER_INFO, gson.toJson(userInfo))
+        writeTogether { it.saveCurrentUserInformation(userInfo) }
     }
     /**
      * If the stored JSON cannot be parsed, Gson throws and a placeholder User with 0 and empty
@@ -84,7 +126,18 @@
 
 
     fun saveUserSession(userSession: UserSession) {
-        putData(SKEY_USER_SESSION, gson.toJson(userSession))
+        writeTogether { it.saveUserSession(userSession) }
+    }
+
+    /**
+     * Stores both parts of a sign-in at once, so the saved user and the saved session always belong
+     * to the same person.
+     */
+    fun saveSignedInUser(userInfo: User, userSession: UserSession) {
+        writeTogether {
+            it.saveCurrentUserInformation(userInfo)
+            it.saveUserSession(userSession)
+        }
     }
 
     fun getUserSession(): UserSession {
@@ -98,9 +151,12 @@
     fun clearUserSession() {
         // The keys are overwritten with "" rather than removed, so getData later returns "" for
         // them, the same as for a key that was never set.
-        putData(SKEY_USER_SESSION, "")
-        putData(SKEY_MY_BUSINESS, "")
-        putData(SKEY_USER_INFO, "")
+        // One commit covers all three, so an interrupted logout cannot leave some of them behind.
+        writeTogether {
+            it.putData(SKEY_USER_SESSION, "")
+            it.putData(SKEY_MY_BUSINESS, "")
+            it.putData(SKEY_USER_INFO, "")
+        }
     }
 
     fun logoutUser(context: Context) {
